The checkbox selector always shows a row for every item it was given. In a long list, finding one entry means scrolling through everything. Let a screen narrow the rows to those whose visible label, text or memo, contains what the user typed, ignoring case and surrounding blanks, and show all rows again when the text is empty. Ticking a row must always change the item that row shows. Items out of view must keep their ticks, and the list the screen passed in must not be altered. Screens that never search should see the same rows as today.

The adapter has a single list, `data`, which is the very list the caller hands to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the entity for a row from it by position. Row number and index in the caller's list are therefore the same thing, and nothing can be left out of view without taking it out of that list.

Taking it out is not something a screen can reasonably do. `PublicSelectorGroupItems` builds the adapter from its own `items` and keeps the adapter in a field, and it probably reads the check flags back from those same entities when the user is done. If it removed entries from `items` to imitate a search, it would lose the ticks on whatever it removed, or have to keep a second list and merge the two later. Narrowing belongs in the adapter, which already knows what each row says.

So I separate the two roles. `data` stays the complete list owned by the caller, and a new `shownData` holds the items that have a row at the moment. `getCount`, `getItem` and the entity lookup in `getView` move to `shownData` together, because a count from one list and an item from the other would give wrong rows or an index out of range.

The part that is easy to miss is the listeners. Both the row click and the checked-change callback write through `data.get(position)`. That is correct only while positions in the rows and in `data` agree. Take three items: "Class A" with memo "30", "Class B" with memo "28" and "Class C" with memo "30". Searching for "30" should leave two rows, "Class A(30)" and "Class C(30)". The second row has position 1, and `data.get(1)` is "Class B". If the listeners stayed as they are, tapping Class C would tick Class B, which is hidden, and the user would never notice.

It would be worse than a wrong tap. `getView` ends by calling `setChecked` with the shown entity's own flag, after the listener is rebound, and that fires the callback whenever a recycled box changes state. With the positional write, merely drawing the narrowed rows could copy Class C's flag onto Class B. Writing to `selectorItemsEntity`, the entity the row was bound to, removes the dependency on position altogether. It is already final, so the anonymous listeners can use it directly. Pointing the listeners at `shownData.get(position)` would be weaker: a tap arriving between a new search and the next layout would then hit whatever has moved into that position, or run past the end of the shorter list.

For the same three items, today there are always three rows and a tap on the third writes to index 2, which is Class C. With the new lines and no search text nothing differs: three rows, and the tap writes to Class C. With "30" there are two rows and a tap on the second still writes to Class C. With "class b" there is one row, "Class B(28)", since both sides are lowered before comparing.

I match against the label exactly as it is displayed, so I pull its construction out of the `setText` call into `getLabel` and use it in both places. The user searches for what they can see, and the two cannot drift apart. One consequence is that a lone "(" matches every row, because every label contains one. That is harmless and literally true, and it also means that typing "a(30" finds Class A. Lower-casing uses `Locale.ROOT` on both the label and the search text, so the comparison does not depend on the device language.

Android's `Filterable` is the obvious alternative. Its `performFiltering` runs on a worker thread, though, and would walk a list that the caller owns and may change on the main thread, so I would need copies and locking to make it safe. A selector list is probably short enough to scan while the user types. A plain `setSearchText` that runs on the calling thread is simpler and leaves no moment where results from an older search arrive late.

The caller may also change its list and then call `notifyDataSetChanged`. Without a search text `shownData` is the same object as `data`, not a copy, so such changes show through just as they do now. With a search text, `shownData` is a separate list of matches that would go stale. I override `notifyDataSetChanged` to pick the matches again before telling the view, and `setSearchText` only stores the text and goes through the same method. There is then one place where the shown rows are decided.

A null or blank text becomes the empty string and brings every item back. A text that matches nothing gives an empty list and a count of zero, which the view handles like any empty adapter. Ticks on hidden items are untouched, because the flag lives on the entity and no code here writes to an entity without a row.

One thing changes for a screen that does search: a row position no longer indexes its own list. It should ask `getItem` for the entity instead, and `getItem` answers from the narrowed rows. A screen that never sets a text keeps matching positions, and the constructor still takes the same two arguments. The comment at the top says both listeners capture the position, which stops being true, so it has to describe the entity and the narrowing instead.

Tests should pin down the example above: after searching for "30", the count is two, `getItem(1)` is Class C, and clicking that row sets Class C's flag while Class B's stays as it was. Further cases worth having are a tick surviving a search that hides it, a blank text restoring all three rows, an item added to the caller's list turning up after `notifyDataSetChanged` only if it matches, and the caller's list keeping its size and order throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows selector items as checkbox rows labelled with the item text and its memo in parentheses,
- * keeping each SelectorItemsEntity's itemsCheck flag in step with its row. Each getView call
- * rebinds a row-click listener that flips the box and a checked-change listener that writes the
- * flag. Both capture the current position, so a recycled row updates the right entity.
+ * keeping each SelectorItemsEntity's itemsCheck flag in step with its row. The rows can be
+ * narrowed to the labels that contain a search text; hidden items keep their flag. Each getView
+ * call rebinds a row-click listener that flips the box and a checked-change listener that writes
+ * the flag. Both capture the entity the row shows, so a recycled row updates the right entity even
+ * while row positions differ from positions in the full list.
  */
 package com.branolor.woxiao_teacher.adapter;
 
@@ -19,27 +21,35 @@
 import com.branolor.woxiao_teacher.R;
 import com.branolor.woxiao_teacher.entity.SelectorItemsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectorGroupItemAdapter extends BaseAdapter {
     private Context mContext;
+    // Every item. This is the caller's own list and is never changed here.
     private List<SelectorItemsEntity> data;
+    // The items that have a row: data itself without a search text, else a list of the matches.
+    private List<SelectorItemsEntity> shownData;
+    // Trimmed and in lower case, empty while every item is shown.
+    private String searchText="";
     private LayoutInflater layoutInflater;
 
     public SelectorGroupItemAdapter(Context context,List<SelectorItemsEntity> datas){
         this.mContext=context;
         this.data=datas;
+        this.shownData=datas;
         this.layoutInflater= LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shownData.get(i);
     }
 
     @Override
@@ -50,7 +60,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final SelectorItemsEntity selectorItemsEntity=data.get(position);
+        final SelectorItemsEntity selectorItemsEntity=shownData.get(position);
         final HwViewItem hwViewItem;
         if(convertView==null) {
             convertView= layoutInflater.inflate(R.layout.view_selector_checkbox_groupitme,null);
@@ -70,26 +80,64 @@
             public void onClick(View view) {
               if(hwViewItem.checkBox.isChecked()){
                   hwViewItem.checkBox.setChecked(false);
-                  data.get(position).setItemsCheck(false);
+                  selectorItemsEntity.setItemsCheck(false);
               }else{
                   hwViewItem.checkBox.setChecked(true);
-                  data.get(position).setItemsCheck(true);
+                  selectorItemsEntity.setItemsCheck(true);
               }
             }
         });
         hwViewItem.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                data.get(position).setItemsCheck(b);
+                selectorItemsEntity.setItemsCheck(b);
             }
         });
         // Label example: text "Class A" with memo "30" shows "Class A(30)".
-        hwViewItem.tv_name.setText(selectorItemsEntity.getItemsText().toString()+"("+selectorItemsEntity.getItemsMemo()+")");
+        hwViewItem.tv_name.setText(getLabel(selectorItemsEntity));
         // Runs after the listener is rebound, so the callback it fires writes this entity's own
         // value back instead of changing the entity the recycled row showed before.
         hwViewItem.checkBox.setChecked(selectorItemsEntity.getItemsCheck());
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the items whose label contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every item again. While a text is set, row
+     * positions differ from positions in the caller's list, so use getItem to find an entity.
+     */
+    public void setSearchText(CharSequence text){
+        searchText= text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches anew first, so changes the caller made to its list are also taken in while
+     * a search text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownData=findShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SelectorItemsEntity> findShownData(){
+        if(searchText.isEmpty()){
+            return data;
+        }
+        List<SelectorItemsEntity> matches=new ArrayList<SelectorItemsEntity>();
+        for(SelectorItemsEntity entity:data){
+            if(getLabel(entity).toLowerCase(Locale.ROOT).contains(searchText)){
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private String getLabel(SelectorItemsEntity entity){
+        return entity.getItemsText().toString()+"("+entity.getItemsMemo()+")";
+    }
+
      /**
       * Tagged onto each row so a recycled row reuses its found views instead of searching the
       * layout again.
